Tests that need a game a few questions in have to spell out the same loop of right answers every time. When one of those steps fails, the error from the dialog lookup only names a view id, so it is not clear which answer in the run broke. Nothing records how many questions the helper has already passed either. The test helper should let a test start a game already some questions in, or answer several questions in a row. It should keep count of the right answers it has given and say which answer of a run failed.

The helper builds a game the way a player starts one: it sets the sound checkbox on the menu, clicks Başla, and builds FullscreenActivity from the intent that gets started. From there, dogruCevapla() handles exactly one question. It calls cevapla with the right letter, waits 2100 ms and clicks btnSonrakiSoru in the dialog. Any test that wants to be at a later question has to call it in a loop itself. Tests do care about later questions: one checks that soru.getSira() is 8, and another waits for the interstitial that only comes from level 8. So the same loop gets written in several places.

The loop has a second weakness. If a step goes wrong, the failure usually comes from dialog(), which throws an AssertionError reading "no dialog on screen with" plus the numeric id. In a run of several answers, that message does not say whether the first answer broke or the seventh. The helper also keeps no record of how far it has taken the game, so a test cannot check its own progress without reading the activity's internals.

I want three small pieces that serve the one purpose of moving a game forward by several right answers. The first is a counter field, gecilen, which dogruCevapla() increments after it clicks btnSonrakiSoru. The increment sits after the click on purpose: a step only counts once the next question has really been asked for. The second is dogruCevapla(int kac), which repeats the single-step helper kac times. The third is a constructor Oyun(boolean seslimi, int dogru), which starts the game the normal way through this(seslimi) and then calls dogruCevapla(dogru).

I considered driving the loop off the activity's own question number, looping until soru.getSira() reaches a target. That would let a test say "take me to question 8" directly. This helper never reads soru itself, though, and numbering rules such as whether the count starts at 0 or 1 belong to the activity. A plain count of answers relies only on what this file already does. The counter also gives the test the same information from its own side.

Some edge cases need a decision. With kac equal to 0, the loop does nothing, so Oyun(false, 0) behaves exactly like Oyun(false). A negative count is a test bug, so the method throws IllegalArgumentException rather than silently doing nothing. Answers given through cevapla directly do not touch gecilen, because cevapla does not click on to the next question. The field comment says it counts what went through dogruCevapla.

The last question is a real trap. After it there is probably no btnSonrakiSoru, only the "MİLYONER OLDUNUZ" dialog. Asking for one answer too many will therefore make dialog() throw. The loop catches AssertionError around each step and rethrows a new AssertionError. The new message gives the step number, the total, and how many answers this game has passed, and the original error is kept as the cause. The count is taken after the increment point, so it tells exactly how many steps completed.

An example. Today, a test that wants three questions behind it calls o.dogruCevapla() three times and has no count to check. With the new lines, new Oyun(false, 3) does the same clicks and waits, and leaves o.gecilen at 3. Suppose instead a test asks for one answer beyond the last question. Today it would fail with "no dialog on screen with" and an id. With the new lines it fails with "right answer 1 of 1 failed after 15 in this game", assuming the game has 15 questions, and the old message remains the cause.

Existing callers stay the same. new Oyun(true), new Oyun(false), dogruCevapla() and everything else behave as before; only the counter is added. The class comment should mention the new way to start, so it stays accurate. A test for this should check two things. First, new Oyun(false, 2) leaves gecilen at 2 and agrees with the question number the activity shows. Second, new Oyun(false, 0) matches a plain start.

@@ -20,10 +20,13 @@
 import java.util.List;
 
 // A game as the player starts it: the menu's Başla with the sound choice, then FullscreenActivity.
+// It can also start some questions in, answered right through the real dialogs.
 class Oyun {
     final ActivityController<MainActivity> menu;
     final ActivityController<FullscreenActivity> oyun;
     final FullscreenActivity a;
+    // right answers given through dogruCevapla, so a test knows how far the game has gone
+    int gecilen;
 
     /**
      * Goes through the real menu so the game's intent carries the sound choice as a player's start
@@ -36,6 +39,15 @@
         oyun = Robolectric.buildActivity(FullscreenActivity.class, shadowOf(menu.get()).getNextStartedActivity()).setup();
         a = oyun.get();
         bekle(300);
+    }
+
+    /**
+     * Starts as above, then answers the first {@code dogru} questions right, so a test can begin
+     * at a later question without writing the loop itself. With 0 it is the plain start.
+     */
+    Oyun(boolean seslimi, int dogru) {
+        this(seslimi);
+        dogruCevapla(dogru);
     }
 
     // a fresh app run: Robolectric keeps the app's statics from test to test
@@ -118,5 +130,22 @@
         cevapla(a.DogruCevap);
         bekle(2100);
         tikla(R.id.btnSonrakiSoru);
+        // Counted only once the next question has been asked for.
+        gecilen++;
+    }
+
+    // answers the next kac questions right, one after another
+    void dogruCevapla(int kac) {
+        if (kac < 0) {
+            throw new IllegalArgumentException("kac < 0: " + kac);
+        }
+        for (int i = 1; i <= kac; i++) {
+            try {
+                dogruCevapla();
+            } catch (AssertionError e) {
+                // dialog's error only names the view id; this says which answer of the run broke
+                throw new AssertionError("right answer " + i + " of " + kac + " failed after " + gecilen + " in this game", e);
+            }
+        }
     }
 }
